The heartbeat checks in the keep-sync tests are uneven. The periodic-heartbeat test checks that a beat arrived, that it carries the canvas_tag createTag and that its data holds the task id. The test for a student coming online during keep-sync only checks that some type 12 frame arrived. The shape of a keep-sync heartbeat should be checked in one place and applied to both tests, so they cannot drift apart.

Right now, heartbeatEverySixSecondsUntilStopped checks a heartbeat inline in three steps. It asserts the frame is not null with the message "no heartbeat", asserts that createTag equals "canvas_tag", and asserts that the data string contains "\"taskId\":\"task7\"". The timing check on took sits between those steps. studentComingOnlineDuringKeepSyncGetsHeartbeatAndFeatureRecovers receives a type 12 frame with late.next(12, 3000) and only asserts that it is not null. If the teacher sent an untagged frame or one without the task, that test would pass. It is also the test where the task was set with setSynTaskInfo(9, "reading1"), so the task id is a known value to check.

I want one private assertion helper that takes a failure message, the received frame and the expected task id. It asserts non-null with that message, then checks the canvas_tag createTag and the quoted taskId in data. The taskId needle is built from the argument. For "task7" this gives exactly the string the first test uses today, \"taskId\":\"task7\". For the online student it gives \"taskId\":\"reading1\". Both tests then describe "a keep-sync heartbeat" the same way. Any later change to the frame format only needs to touch one place.

I considered a helper that also does the receive, wrapping student.next(12, timeout). That would hide the timing in the first test, where t0 and took must sit right around the receive to show the first beat waits about one period. So the receive stays in each test. Only the shape check moves into the helper.

In the first test, I compute took directly after next returns and before the helper runs. That keeps the measured span from start to first beat as tight as it is now. If the frame is null, computing took is harmless, and the helper still fails first with "no heartbeat", because the timing assertion follows it. The order of failures matches today's: a missing beat is reported before a late one. The messages "no heartbeat" and "no heartbeat to the student who came online" stay word for word.

The one real sharpening is in the online-student test. It now also requires the canvas_tag tag and the reading1 task id on the immediate heartbeat. The class comment says heartbeats carry the task set by setSynTaskInfo, so the immediate heartbeat probably uses the same payload. If it does not, this test will expose that, which is exactly the gap this closes. Nothing is loosened. The third test asserts that no frame arrives, so it does not use the helper. The recover-broadcast checks are untouched.

@@ -55,11 +55,9 @@
         // The 15 s wait leaves room for the 6 s period; next returns null when no type 12 frame
         // arrives in time.
         JsonObject beat = student.next(12, 15000);
-        assertNotNull("no heartbeat", beat);
         long took = System.currentTimeMillis() - t0;
+        assertHeartbeat("no heartbeat", beat, "task7");
         assertTrue("first beat after " + took + " ms", took >= 5500);
-        assertEquals("canvas_tag", beat.get("createTag").getAsString());
-        assertTrue(beat.get("data").getAsString().contains("\"taskId\":\"task7\""));
         assertTrue(KeepSyncManager.getInstance().isKeepSyncStatus());
 
         StartServiceHelper.getInstance().stopKeepSyncIntentService();
@@ -83,7 +81,7 @@
         try {
             Peer late = peer("stu", 12, "d1");
             JsonObject beat = late.next(12, 3000);
-            assertNotNull("no heartbeat to the student who came online", beat);
+            assertHeartbeat("no heartbeat to the student who came online", beat, "reading1");
             await(() -> has(KeepSyncManager.getRecoverAction(9)), 3000);
             // The recover broadcast for task type 9 carries the id of the student who came online.
             assertEquals("12", event(KeepSyncManager.getRecoverAction(9)));
@@ -106,4 +104,14 @@
             assertFalse(KeepSyncManager.isRecoverAction((String) e[0]));
         }
     }
+
+    /**
+     * Checks that a keep-sync heartbeat arrived and has the shape the teacher sends: tagged
+     * canvas_tag, with data carrying the given task id.
+     */
+    private static void assertHeartbeat(String message, JsonObject beat, String taskId) {
+        assertNotNull(message, beat);
+        assertEquals("canvas_tag", beat.get("createTag").getAsString());
+        assertTrue(beat.get("data").getAsString().contains("\"taskId\":\"" + taskId + "\""));
+    }
 }
